The profile filter list cannot be frozen for a while, for example while a chosen filter is being applied. A host can swap the two profile callbacks for empty ones, but a header's bulk action comes with the row data and still fires, and no row is marked as disabled. The host should be able to switch selection off and on for the whole list. While it is off, taps, long presses and bulk actions do nothing, and rows report themselves as disabled, including rows already on screen. Selection updates must still be drawn, and selection stays on by default.

The adapter has two hooks for profile rows, onClickProfile and onLongClickProfile, and both are read when the click happens. A host that wants to freeze the list can therefore assign empty lambdas and restore the real ones later. That is awkward, and it covers only part of the list, because header rows do not go through either hook.

The header's bulk action is the real gap. Both the full bind and the payload refresh take onClickBulkAction out of bulkModeData and wrap it directly in a View.OnClickListener. Nothing in the adapter stands between the tap and that function. To silence it today, the host has to submit new header data with a different function in it, which mixes a temporary interaction state into the list content.

The rows also give no sign that they are frozen. With swapped callbacks, a profile row is still an enabled view, so it shows touch feedback and accessibility services treat it as usable. I want one switch on the adapter that handles both the clicks and the enabled state. I will call it isSelectionEnabled and let it start as true, so a host that never touches it gets the same callbacks as now.

The first decision is where to stop the clicks. Setting isEnabled to false on containerView is enough for a touch on the profile row itself, since the platform does not turn a touch on a disabled view into a click. It is not enough for the header. The listener goes in through setBulkMode, so it probably ends up on a child of the header view, and disabling a parent view does not disable its children. For that reason every listener also checks isSelectionEnabled when it runs.

The check inside the listener closes a second hole as well. A change notification is handled in a later layout pass, so there is a short interval between the assignment and the moment the rows are rebound. A tap in that interval reaches a view that is still enabled, but the listener reads the new value and does nothing. This matches how the two callbacks already behave, since they too are read at click time.

The second decision is how rows on screen learn about the change. Calling notifyDataSetChanged would rebind everything, including the avatars through imageLoader, just to flip one flag. I prefer notifyItemRangeChanged over the whole range with a private payload object. RecyclerView then calls the three-argument onBindViewHolder, which already exists for partial refreshes. With a list of three items the call covers positions 0 to 2. A divider in that range matches no branch for a non-empty payload list, so nothing happens to it.

In that method, both the header branch and the profile branch will set containerView.isEnabled from the property after they apply their own payload, if there is one. I do not search the payload list for the new object. Assigning the same boolean again is harmless, and doing it always means that a list holding both a selection payload and the new one is handled correctly without a special case. The existing rule that the first matching header or profile payload is applied stays as it is.

Rows that are bound in full need the same assignment. Otherwise a profile that scrolls into view while selection is off would come up enabled. A recycled view could also keep the disabled state after selection is switched back on, so the value has to be written on every full bind in both directions, and not only when it is false.

The profile listeners currently exist twice, once in the payload branch and once in bindCheckboxItemView, with the same behaviour. Adding the check to both copies would make four places that have to agree. I will move the selected state and the two listeners into one private function, bindProfileSelection, which takes the network, isSelected and the holder. It takes the two values because they are all it needs, and both the payload's profileData and the full row data provide them. The header keeps its two small listeners, each with its own check.

Take a profile bound with isSelected false. Today a tap calls onClickProfile with that network and true, whatever the host is doing. With isSelectionEnabled set to false the same tap calls nothing. If the host sets it back to true and the row has not changed, the next tap again sends the network and true, because the listener still holds the same isSelected value.

Now take a payload whose profileData has isSelected true, arriving while selection is off. The row still calls bindSelected with true, so the checkbox shows the current state, and the listeners are replaced. Once selection is on again, a tap sends false. Freezing blocks input from the user and never blocks data from the host, which matters if the host is waiting for a result that changes the selection.

For the long press, the listener keeps returning true even when it does nothing. Returning false would let an ordinary click follow the long press. That click would be ignored too while selection is off, but keeping a single return value is simpler, and the long press is consumed in both states. I considered dimming the rows through alpha as well, but the default item animator resets alpha on the item view when it animates, so a dimmed row could become opaque again at an arbitrary moment. The enabled state does not have that problem, and the row views can style it. Whether these two view classes already draw a disabled look still has to be checked.

The setter returns early when the value does not change, so a host can assign it from every state update without causing rebinds. Like any adapter notification, it must be assigned on the main thread and not during a layout pass, and the property comment should say so. The fragment uses getItemData to look at neighbouring positions when it sets up the second and last item of a section. The switch adds no items and moves none, so those lookups return the same data.

A test should bind one header and one profile, set isSelectionEnabled to false, and call performClick and performLongClick without waiting for a layout, expecting no callback. A header test should run the bulk listener after a full bind and again after a header payload, since those are separate listeners. Another test should check that containerView.isEnabled follows the property after a partial bind and after a full bind of a reused holder. The last one should apply a selection payload while selection is off, switch it on, and expect the negated new value from the next tap.

@@ -2,9 +2,10 @@
  * Renders a filter list of header, profile-checkbox and divider rows in a RecyclerView, with row
  * diffing done by the injected item callback. getItemViewType maps each item's subtype to a view
  * type, onCreateViewHolder inflates the matching layout, and binding is either full or a
- * payload-only refresh of header bulk mode or profile selection. The lateinit imageLoader must be
- * assigned before any profile row is bound. The click and long-click callbacks are read when a
- * click happens, so reassigning them also affects rows already on screen.
+ * payload-only refresh of header bulk mode, profile selection or the enabled state. The lateinit
+ * imageLoader must be assigned before any profile row is bound. The click and long-click callbacks
+ * and isSelectionEnabled are read when a click happens, so reassigning them also affects rows
+ * already on screen.
  */
 package com.nordetia.android.publishing.calendar.filternectar.view.profiles.recyclerview
 
@@ -38,6 +39,12 @@
 
 private const val TYPE_DIVIDER = 2
 
+/**
+ * Change payload sent to all rows when isSelectionEnabled changes, so that they refresh their
+ * enabled state without a full rebind.
+ */
+private object SelectionEnabledChangePayload
+
 class CalendarFilterProfilesAdapter @Inject constructor(
     itemCallback: CalendarFilterProfileItemCallback,
     private val inflator: LayoutInflater,
@@ -62,6 +69,22 @@
      */
     var onLongClickProfile: (List<Social>) -> Unit =
         {
+        }
+
+    /**
+     * While false, profile clicks, profile long clicks and header bulk actions are ignored and the
+     * header and profile rows are disabled. Submitted selection changes are still shown.
+     *
+     * Changing the value notifies the RecyclerView, so assign it on the main thread and not during
+     * a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledChangePayload)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +145,8 @@
         }
     }
 
-    // Partial rebind: only the bulk mode of headers or the selection of profiles is refreshed.
+    // Partial rebind: only the bulk mode of headers or the selection of profiles is refreshed,
+    // together with the enabled state of both.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -133,8 +157,8 @@
             // two-argument onBindViewHolder.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             holder is HeaderItemViewHolder -> {
-                // Only the first header payload is applied; if none matches, the row stays as it
-                // was and its title and icon are not refreshed.
+                // Only the first header payload is applied; if none matches, only the enabled state
+                // is refreshed. The title and icon are never refreshed here.
                 val headerChanged = payloads.firstOrNull {
                     it is CalendarFilterProfileChangePayload.HeaderChangePayLoad
                 } as? CalendarFilterProfileChangePayload.HeaderChangePayLoad
@@ -143,38 +167,23 @@
                     val bulkActionTitleResId = bulkModeData.bulkActionTitleResId
                     val onClickBulkAction = bulkModeData.onClickBulkAction
                     holder.containerView.setBulkMode(
-                        bulkActionTitleResId, View.OnClickListener { onClickBulkAction.invoke() }
+                        bulkActionTitleResId,
+                        View.OnClickListener {
+                            if (isSelectionEnabled) {
+                                onClickBulkAction.invoke()
+                            }
+                        }
                     )
                 }
+                holder.containerView.isEnabled = isSelectionEnabled
             }
             holder is CheckboxItemViewHolder -> {
                 val checkboxChanged =
                     payloads.firstOrNull { it is CalendarFilterProfileChangePayload.ProfileChangePayLoad } as? CalendarFilterProfileChangePayload.ProfileChangePayLoad
-                checkboxChanged?.let {
-                    val profileData =
-                        (checkboxChanged as? CalendarFilterProfileChangePayload.ProfileChangePayLoad)?.profileData
-
-                    // The listeners are replaced with the new data so the next click toggles from
-                    // the current state. For example, a row bound with isSelected false sends true
-                    // when clicked; after a payload with isSelected true, the next click sends
-                    // false instead of true again.
-                    profileData?.let { networkData ->
-                        holder.bindSelected(networkData.isSelected)
-
-                        holder.containerView.setOnClickListener {
-                            onClickProfile.invoke(
-                                networkData.network,
-                                !networkData.isSelected
-                            )
-                        }
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickProfile.invoke(networkData.network.social.sameSocialNetworks.toList())
-                            // Returning true consumes the long click, so no ordinary click follows
-                            // it.
-                            true
-                        }
-                    }
+                checkboxChanged?.profileData?.let { networkData ->
+                    bindProfileSelection(networkData.network, networkData.isSelected, holder)
                 }
+                holder.containerView.isEnabled = isSelectionEnabled
             }
 
         }
@@ -198,15 +207,20 @@
         data: CalendarFilterProfileUIData.HeaderData,
         holder: HeaderItemViewHolder
     ) {
-        // A full header bind sets the title, icon and bulk action; a payload refresh resets only
-        // the bulk action.
+        // A full header bind sets the title, icon, bulk action and enabled state; a payload refresh
+        // resets only the bulk action and the enabled state.
         holder.bindTitle(data.headerResId)
         holder.setIconResource(data.iconResId)
         val bulkModeData = data.bulkModeData
         val bulkActionTitleResId = bulkModeData.bulkActionTitleResId
         val onClickBulkAction = bulkModeData.onClickBulkAction
-        val bulkDataListener = View.OnClickListener { onClickBulkAction.invoke() }
+        val bulkDataListener = View.OnClickListener {
+            if (isSelectionEnabled) {
+                onClickBulkAction.invoke()
+            }
+        }
         holder.containerView.setBulkMode(bulkActionTitleResId, bulkDataListener)
+        holder.containerView.isEnabled = isSelectionEnabled
     }
 
     private fun bindCheckboxItemView(
@@ -220,13 +234,34 @@
         holder.bindTitle(data.network.displayName)
         holder.bindSubTitle(null)
         holder.bindInactiveState(false)
-        holder.bindSelected(data.isSelected)
-
-        // These listeners capture this bind's data; the payload path replaces them whenever the
-        // selection changes.
-        holder.containerView.setOnClickListener { onClickProfile.invoke(data.network, !data.isSelected) }
+        bindProfileSelection(data.network, data.isSelected, holder)
+        holder.containerView.isEnabled = isSelectionEnabled
+    }
+
+    /**
+     * Shows the selection and replaces the listeners, so the next click toggles from the current
+     * state. For example, a row bound with isSelected false sends true when clicked; after a
+     * payload with isSelected true, the next click sends false instead of true again.
+     */
+    private fun bindProfileSelection(
+        network: NetworkDTO,
+        isSelected: Boolean,
+        holder: CheckboxItemViewHolder
+    ) {
+        holder.bindSelected(isSelected)
+
+        // isSelectionEnabled is checked on each click, because a row stays enabled until the next
+        // layout pass after the value changes.
+        holder.containerView.setOnClickListener {
+            if (isSelectionEnabled) {
+                onClickProfile.invoke(network, !isSelected)
+            }
+        }
         holder.containerView.setOnLongClickListener {
-            onLongClickProfile.invoke(data.network.social.sameSocialNetworks.toList())
+            if (isSelectionEnabled) {
+                onLongClickProfile.invoke(network.social.sameSocialNetworks.toList())
+            }
+            // Returning true consumes the long click, so no ordinary click follows it.
             true
         }
     }
